The news part of the quick panel does not tell the user what is going on. While the feed is being read the area is simply blank. If the read fails, the user gets nothing useful: an exception on the worker thread is never caught, and a null result wipes the headlines already on screen and leaves the area blank with no way to try again. The news area should show progress while an empty area waits for a read. A failed or empty read should keep the headlines already shown, or offer a tap to retry when there are none.

Today `updateNews` sets `newsLoading`, bumps `newsRead`, and starts a plain thread. That thread calls `DataNews.getInstance().load()` and posts the result back through `handler`. There, `showNews` runs only if the read is still the newest one. `showNews` clears `newsLoading`, empties `newsView`, and returns early on a null list. Otherwise it builds one `TextView` per headline.

That gives three gaps. Between the start of a read and its result the news area shows whatever it held before. On the very first read, or after a topic change, that is nothing. The user cannot tell a slow feed from an empty one.

The second gap is worse. The worker runnable has no try around `load()`. If the feed reader throws a runtime exception, the thread ends with it, and on the platform an uncaught exception on any thread probably takes the process down. Even where it does not, the post never happens. `newsLoading` then stays true forever, and anything waiting on it, such as the news test that waits for `!quickView.newsLoading`, waits without end.

The third gap is a null or empty result. `showNews` clears the area before it looks at the list. A reload that fails, for example the `reload(true)` the activity calls when it brings the panel back, throws away good headlines that were on screen a moment ago. Nothing then offers a way to read again except a path through the menu.

My plan is to treat the news area as having three states. It can show headlines, show progress, or offer a retry. I track which headlines are on screen in a private `newsList` field, null while none are shown. A list field rather than a child count is the right signal, because the progress and retry rows are children too. Counting children would confuse them with headlines.

In `updateNews`, a reset now also drops `newsList`. A reset is what the activity uses when the topic or locale changes, and the old headlines belong to a different feed. Keeping them on screen while the new one loads, or after it fails, would show the wrong topic. After that, if `newsList` is null, the area is cleared and an indeterminate `ProgressBar` is put in it. If headlines are present they stay where they are until the read ends. A plain refresh then does not make the list flicker to a spinner and back.

The worker now calls a small static `readNews` that wraps `load()` and turns a `RuntimeException` into null. Every read therefore ends in exactly one post. The `read == newsRead` check stays as it is, so a newer read still wins over an older one. I catch only runtime exceptions, because `load()` is called today from a `Runnable` without any handling, so it declares no checked ones. Catching `Throwable` would swallow errors that should still surface.

I considered putting the try inside the existing lambda and reassigning the list. The list is captured by the posted lambda, so it has to be effectively final. A helper that returns the value keeps the runnable as short as it is now and avoids a second local just to satisfy capture.

`showNews` keeps its public signature and still clears `newsLoading` first. For a null or empty list it no longer empties the area. If `newsList` is set, the shown headlines remain. If it is null, a retry row replaces whatever is there, which is normally the progress bar.

For a non-empty list, `showNews` records it in `newsList` and then clears and rebuilds the rows exactly as before, with the same padding and the same click behaviour through `listener`. I treat an empty list like a failed one. Replacing real headlines with nothing because one read came back empty is the same loss the task is about. An empty area with no way forward is no better than a failed one.

The retry row is an `ImageView` using the platform's `android.R.drawable.ic_popup_sync`, centred like the menu icon. The file has no string resources of its own to lean on, and a platform drawable needs no new resource. Tapping it calls `updateNews(true)`. That resets the feed the same way a topic change does and, since `newsList` is null, shows the progress bar again at once. Both status views use wrap-content layout parameters centred horizontally, with the same padding as a headline row, so the spinner keeps its natural size instead of being stretched.

Take a first read where `load()` throws. Today the thread dies, nothing is posted, `newsLoading` stays true, and `newsView` has zero children. With the change, `readNews` returns null and the post runs `showNews(null)`. Since `newsList` is null, `newsView` ends with one child, the retry image, and `newsLoading` is false. Now take five headlines on screen, followed by `reload(true)`, which calls `updateNews(false)`, and `load()` returning null. Today `newsView` drops to zero children. With the change, no progress bar is added because `newsList` is set, and `showNews(null)` returns early. The five rows stay and `newsLoading` becomes false.

Callers keep working as they do. `reload`, `updateLocale` and the activity's `updateNews(true)` calls take the same arguments, and `updateDown` and the field names are untouched. The news test waits for `!newsLoading && newsView.getChildCount() > 0`. The progress bar only exists while `newsLoading` is true, so that wait cannot end early on it. After a successful read, child 0 and child 1 are still headline rows. Only a failed read now ends with a single non-headline child where before it ended with none or hung. The header comment that says `showNews` rebuilds the rows needs a sentence about the kept headlines and the retry row, so it stays true.

A test should pin down several things. A throwing or null `load()` clears `newsLoading` and leaves exactly one child when nothing was shown. A null result after a good one keeps the previous row count and texts. A reset shows a progress child before the result arrives. Tapping the retry child starts a new read that ends in headlines. It should also check that an older read finishing after a newer one still changes nothing.

@@ -5,14 +5,18 @@
  * the grid items and starts a news read. Each news read runs DataNews.load on a new thread and
  * hands the list back to the main thread through handler, where showNews rebuilds the headline
  * rows. The newsRead counter is the shared state that lets a newer read win over an older one.
+ * While an empty news area waits for a read it shows progress; a failed or empty read keeps the
+ * headlines already shown, or offers a retry row when there are none.
  */
 package com.mycompany.app.quick;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The headlines on screen now, or null while none are; only the main thread reads or sets it.
+     */
+    private List<QuickAdapter.QuickItem> newsList;
 
     public QuickView(Context context, QuickAdapter.QuickListener listener) {
         super(context);
@@ -112,14 +120,20 @@
     public final void updateNews(boolean reset) {
         if (reset) {
             DataNews.getInstance().reset();
+            // Headlines of the old feed do not belong to the one read now, so they go at once.
+            newsList = null;
         }
         // Cleared again in showNews, which runs only for the newest read.
         newsLoading = true;
+        // Headlines already on screen stay until the read ends; an empty area shows progress.
+        if (newsList == null) {
+            showNewsProgress();
+        }
         // only the newest read is shown, when an older one ends after it
         int read = ++newsRead;
         new Thread(() -> {
             // The feed is read off the main thread; only the posted block below touches views.
-            List<QuickAdapter.QuickItem> list = DataNews.getInstance().load();
+            List<QuickAdapter.QuickItem> list = readNews();
             handler.post(() -> {
                 if (read == newsRead) {
                     showNews(list);
@@ -128,17 +142,34 @@
         }).start();
     }
 
+    /**
+     * Reads the feed on the calling thread; a failed read gives null, so every read still ends in
+     * one post to the main thread.
+     */
+    private static List<QuickAdapter.QuickItem> readNews() {
+        try {
+            return DataNews.getInstance().load();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public final void updateLocale(boolean reset) {
         updateNews(reset);
     }
 
     public final void showNews(List<QuickAdapter.QuickItem> list) {
         newsLoading = false;
+        // A null or empty list keeps the headlines already shown; with none, a retry row takes the
+        // place of the progress shown while reading.
+        if (list == null || list.isEmpty()) {
+            if (newsList == null) {
+                showNewsRetry();
+            }
+            return;
+        }
+        newsList = list;
         newsView.removeAllViews();
-        // A null list leaves the news area empty after the clear above.
-        if (list == null) {
-            return;
-        }
         for (QuickAdapter.QuickItem item : list) {
             TextView view = new TextView(context);
             view.setText(item.title);
@@ -153,4 +184,33 @@
             newsView.addView(view);
         }
     }
+
+    // Fills the empty news area with a spinner while a read runs.
+    private void showNewsProgress() {
+        newsView.removeAllViews();
+        ProgressBar view = new ProgressBar(context);
+        view.setIndeterminate(true);
+        view.setPadding(16, 12, 16, 12);
+        newsView.addView(view, newStatusParams());
+    }
+
+    // Fills the empty news area with a row that reads the feed again when tapped.
+    private void showNewsRetry() {
+        newsView.removeAllViews();
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_popup_sync);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setPadding(16, 12, 16, 12);
+        // The feed is read from the start, as a topic change reads it.
+        view.setOnClickListener(v -> updateNews(true));
+        newsView.addView(view, newStatusParams());
+    }
+
+    // Status views keep their own size and sit in the middle of the news area.
+    private LinearLayout.LayoutParams newStatusParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
